Dragging or holding a spinner arrow on the bar page makes the loader preview stutter. Every tick of a spinner or combo copies all controls into the game settings and then repaints the whole preview. That means the background fill, the full-size background image, the bar and the splash banner icon are all redrawn, even when only the bar grew by one pixel. Changes to values the preview never shows, such as the URLs, also repaint everything.

The preview should redraw only the part a change actually affects. What it shows must stay exactly as it is today.

Today `refresh()` does two things. It writes every control into `Game.getGame()`, and then it calls `preview.repaint()` unconditionally. Changes to the registered controls reach it: the combos, the color boxes and the size, thickness and web offset spinners. The shared listener calls `refresh()` on every change event. A spinner held down fires a stream of change events, and each one becomes a repaint of the entire preview component. That repaint fills the whole screen rectangle with the background color and draws the background image at game resolution. It then paints three bar rectangles and finally calls `Loader.loadIcon` for the splash banner and draws it scaled. The icon lookup happens on every paint, whether or not the banner has anything to do with the change. Whether `Loader.loadIcon` keeps its own cache I would still have to check; it probably does at least a resource lookup each time.

The cause is that `refresh()` has no idea what changed, so it can only repaint everything. Yet almost every hot change touches a small area. A width, height, thickness, offset, bar location or bar color change affects only the rectangle covered by the bar, its track and its border. That rectangle is entirely computable from `Game` fields. The preview draws only from `Game`, so comparing the painted state before and after the copy tells exactly what needs redrawing.

My plan is as follows. At the top of `refresh()` I snapshot the values that influence pixels. These are the background color, the background image reference, the three bar colors, the splash style and the painted bar rectangle. The copy itself stays exactly as it is. After it I decide on the repaint. If the background color, the background image or the splash style changed, the whole preview is repainted as before. If the painted bar rectangle or any bar color changed, only the old and the new bar areas are repainted. Swing's repaint manager merges dirty regions of one component into their bounding box, so the two calls become one paint. If nothing visible changed, nothing is repainted. That last case covers the URL fields and the phone and tablet offset and scale spinners, which the preview never draws.

For this to be correct, the bar area computed in `refresh()` must be exactly the area `paintComponent` fills. I do not want a second copy of the placement logic that could drift. So I move the placement out of `paintComponent` into a static helper on the preview pane that returns the bar rectangle before offsets. It uses the same three branches: middle for index 0, top starting one border thickness down for index 1, bottom otherwise. `paintComponent` then takes `barX` and `barY` from it. A second helper adds the offsets and grows the rectangle by the border thickness. That matches the border fill, which starts at `-borderThickness + barX + barOffsetX` and is `barWidth + 2 * borderThickness` wide. A third helper turns a game-pixel rectangle into component pixels and repaints only that. It multiplies by `defaultScale * zoomScale`, rounds the left and top down and the right and bottom up, and pads by one pixel. The padding is there because a scaled fill can partly cover a pixel at its edge.

The second part of the hot path is the banner. When `paintComponent` runs for a bar-sized dirty region, the clip is small. The clip is read after `g2.scale`, so `getClipBounds()` already gives it in game pixels. I compare it with the banner rectangle `x1, y1, x2, y2` and skip the banner branch when they do not intersect. The icon is then neither loaded nor drawn. A null clip still draws, as before. `Rectangle.intersects(double, double, double, double)` returns false for a zero-sized banner, and drawing a zero-sized image paints nothing anyway, so that case gives the same picture.

Here is a concrete example: a 640x480 screen, so `defaultScale` is 332/640 = 0.51875, at zoom 1. The bar is 200x20 in the middle with thickness 2 and no offsets. The painted bar rectangle is (218, 228) at 204x24. If the width spinner steps to 201, the placement is still x = 320 - 100 = 220, and the painted rectangle becomes (218, 228) at 205x24. Today that tick repaints the full 332x249 preview and loads the banner icon. With the new logic, the old area maps to screen x 112..220 and y 117..132, and the new one to x 112..221, so one region of about 109x15 pixels is repainted. The clip in game pixels then reaches down to about y 254. The banner at scale 1 starts at y 418, so the icon is skipped entirely.

Now a background color change from the color box. The old and new colors differ by `equals`, so the whole preview is repainted exactly as today. A splash style change also repaints everything. The combo is not a hot control, and a full repaint keeps that case simple.

I considered several alternatives. Caching the three banner images would only trim one cost and still repaint the whole screen rectangle and background image on every spinner tick. Throttling the listener with a timer would delay the preview, add a second code path, and still redraw everything. Leaving `refresh()` alone and giving the listener a separate partial-repaint method would mean touching the listener and the comments around it. Those external callers need the full repaint only when the background image changes, and the image comparison already catches that.

That brings me to the image. The logo action and the clear button both call `refresh()` after changing the action's image. The clear button sets it to null, and the logo action probably installs a newly loaded image object. Either way the reference stored in `Game.getGame().backgroundImage` changes, and the comparison forces a full repaint. I compare by reference and hold the old value as `Object`, so no new import is needed. If an image were ever mutated in place under the same reference, a bar-only change would not repaint the whole background. As far as I can tell nothing here does that.

Other edge cases follow. On the very first `refresh()` from the constructor, the stored colors may still be null, because `paintComponent` passes them through `handleColor`. `equals` on the new, non-null color against a null old value is false, so the first call repaints everything. The constructor repaints the preview afterwards anyway. A negative border thickness draws the border inside the bar, so I grow the rectangle only for a thickness above 0. An empty bar rectangle paints nothing, so the repaint helper simply returns for it. The old area is always repainted when the bar moves or shrinks, so no stale border is left behind.

There is one assumption behind using the current screen size and zoom for the old rectangle: neither changes between two refreshes without a repaint. Zoom changes call `resetSize` and repaint the whole pane. `defaultScale` is fixed when the pane is built, so a screen size change elsewhere would already leave the preview out of step today.

Nothing a caller sees changes. `refresh()`, `save()` and `handleColor` keep their signatures. `Game` receives exactly the same values in the same order, and `GameLogoAction` still calls `refresh()` with the same effect. I update the file header and the `refresh()` doc, because both currently say that the preview is simply repainted. I also move the placement example comments into the new helper where that logic now lives.

For tests, I want three things pinned down. First, for each of the three bar locations, the painted pixels with a full repaint match what they were before the placement moved. Second, a width or offset change through `refresh()` issues a repaint confined to the union of the old and new bar areas, while a background color change, an image clear or a splash style change issues a full repaint. Third, changing only a URL field or a phone or tablet spinner and then calling `refresh()` repaints nothing. It is also worth checking that a bar-only repaint, composited over a full one, gives an identical image, including when the bar overlaps the banner corner.

@@ -3,7 +3,8 @@
  * geometry, bar colors) are picked from a toggle toolbar and shown in a left-hand viewport, beside
  * a scaled, zoomable preview. Every control takes its starting value from the shared
  * Game.getGame() object while the pages are built. refresh() copies all controls back into that
- * object and repaints the preview, which draws only from Game fields and never reads the controls.
+ * object and repaints the part of the preview that the copied values change; the preview draws
+ * only from Game fields and never reads the controls.
  * RefreshListener triggers refresh on the combo, color and spinner changes registered in
  * addListeners. The constructor's order matters: the pages, viewport and preview must all exist
  * before the first page is shown and before refresh runs.
@@ -721,12 +722,21 @@
     }
 
     /**
-     * Copies every control into the shared Game object, then repaints the preview. Spinner values
-     * are read back by parsing their text, for example an integer spinner holding 12 gives "12"
-     * and then 12.
+     * Copies every control into the shared Game object, then repaints the part of the preview
+     * that the copied values change. Spinner values are read back by parsing their text, for
+     * example an integer spinner holding 12 gives "12" and then 12.
      */
     public void refresh()
     {
+        // The painted state before the copy, compared afterwards to find what needs repainting.
+        Color oldBackground = Game.getGame().backgroundColor;
+        Object oldImage = Game.getGame().backgroundImage;
+        Color oldBarColor = Game.getGame().barColor;
+        Color oldTrackColor = Game.getGame().barBackgroundColor;
+        Color oldBorderColor = Game.getGame().borderColor;
+        int oldSplash = Game.getGame().splashStyle;
+        Rectangle oldBar = LoaderPreviewPane.paintedBarBounds();
+
         // An empty color box becomes transparent through handleColor.
         Game.getGame().backgroundColor = handleColor(backgroundColor.getSelectedColor());
         Game.getGame().barColor = handleColor(barColor.getSelectedColor());
@@ -758,8 +768,24 @@
 
         Game.getGame().splashStyle = splashStyle.getSelectedIndex();
         
-        // Only the preview is repainted; the edit controls already show their own state.
-        preview.repaint();
+        // Only the preview is repainted; the edit controls already show their own state. The
+        // background lies under everything and the banner is rarely changed, so a change to either
+        // repaints the whole preview.
+        if(!Game.getGame().backgroundColor.equals(oldBackground) || Game.getGame().backgroundImage != oldImage || Game.getGame().splashStyle != oldSplash)
+        {
+            preview.repaint();
+            return;
+        }
+
+        // A bar change repaints the old and the new bar area, which Swing merges into one region.
+        // Values the preview never draws, such as the URLs and the phone and tablet spinners,
+        // repaint nothing.
+        Rectangle newBar = LoaderPreviewPane.paintedBarBounds();
+        if(!newBar.equals(oldBar) || !Game.getGame().barColor.equals(oldBarColor) || !Game.getGame().barBackgroundColor.equals(oldTrackColor) || !Game.getGame().borderColor.equals(oldBorderColor))
+        {
+            preview.repaintGameArea(oldBar);
+            preview.repaintGameArea(newBar);
+        }
     }
 
     /**
@@ -817,30 +843,10 @@
             int barOffsetY = Game.getGame().barOffsetY;
             int borderThickness = Game.getGame().borderThickness;
             
-            int barX;
-            int barY;
-            
-            // With a 640x480 screen and a 200x20 bar, middle gives (220, 230), and bottom gives y
-            // = 460, flush with the lower edge.
-            if(Game.getGame().barLocation == 0)
-            {
-                barX = scaledW/2 - barWidth/2;
-                barY = scaledH/2 - barHeight/2;                    
-            }
-            
-            else if(Game.getGame().barLocation == 1)
-            {
-                barX = scaledW/2 - barWidth/2;
-                // Top placement starts one border thickness down, so the outer border begins at y
-                // = 0.
-                barY = 0 + borderThickness;                    
-            }
-            
-            else
-            {
-                barX = scaledW/2 - barWidth/2;
-                barY = scaledH - barHeight;
-            }
+            // The placement is shared with refresh, which repaints exactly the area drawn here.
+            Rectangle placed = placeBar();
+            int barX = placed.x;
+            int barY = placed.y;
             
             gg.setColor(PreloaderPage.handleColor(Game.getGame().borderColor));
             // The border rectangle grows outward by the thickness on every side; with thickness 2
@@ -867,19 +873,23 @@
             int x2 = 114 / scale;
             int y2 = 62 / scale;
             
+            // The clip was read after the scale, so it is in game pixels. A repaint limited to the
+            // bar usually misses the banner, and the icon is then neither loaded nor drawn.
+            boolean bannerDirty = clip == null || clip.intersects(x1, y1, x2, y2);
+            
             // Indexes 0 to 2 match the three splash combo entries; any other value draws no
             // banner.
-            if(Game.getGame().splashStyle == 0)
+            if(bannerDirty && Game.getGame().splashStyle == 0)
             {
                 g2.drawImage(Loader.loadIcon("res/snippet/b1.png").getImage(), x1, y1, x2, y2, null);
             }
 
-            else if(Game.getGame().splashStyle == 1)
+            else if(bannerDirty && Game.getGame().splashStyle == 1)
             {
                 g2.drawImage(Loader.loadIcon("res/snippet/b2.png").getImage(), x1, y1, x2, y2, null);
             }
 
-            else if(Game.getGame().splashStyle == 2)
+            else if(bannerDirty && Game.getGame().splashStyle == 2)
             {
                 g2.drawImage(Loader.loadIcon("res/snippet/b3.png").getImage(), x1, y1, x2, y2, null);
             }
@@ -924,6 +934,75 @@
         }
         
         /**
+         * Bar rectangle in game pixels before the offsets are added. With a 640x480 screen and a
+         * 200x20 bar, middle gives (220, 230), and bottom gives y = 460, flush with the lower
+         * edge.
+         */
+        private static Rectangle placeBar()
+        {
+            int scaledW = Game.getGame().getScreenWidth();
+            int scaledH = Game.getGame().getScreenHeight();
+            int barWidth = Game.getGame().barWidth;
+            int barHeight = Game.getGame().barHeight;
+            int barY;
+            
+            if(Game.getGame().barLocation == 0)
+            {
+                barY = scaledH/2 - barHeight/2;
+            }
+            
+            else if(Game.getGame().barLocation == 1)
+            {
+                // Top placement starts one border thickness down, so the outer border begins at y
+                // = 0.
+                barY = 0 + Game.getGame().borderThickness;
+            }
+            
+            else
+            {
+                barY = scaledH - barHeight;
+            }
+            
+            return new Rectangle(scaledW/2 - barWidth/2, barY, barWidth, barHeight);
+        }
+        
+        /**
+         * Everything the bar, its track and its border cover, in game pixels. A thickness of 0 or
+         * less keeps the border inside the bar, so the bar alone is the area then.
+         */
+        private static Rectangle paintedBarBounds()
+        {
+            Rectangle r = placeBar();
+            r.translate(Game.getGame().barOffsetX, Game.getGame().barOffsetY);
+            int t = Game.getGame().borderThickness;
+            if(t > 0)
+            {
+                r.grow(t, t);
+            }
+            return r;
+        }
+        
+        /**
+         * Repaints only the pixels over a rectangle given in game pixels. The edges are rounded
+         * outward and padded by one pixel, because a scaled fill can reach into a pixel it only
+         * partly covers. An empty rectangle paints nothing, so it repaints nothing.
+         */
+        private void repaintGameArea(Rectangle r)
+        {
+            if(r.isEmpty())
+            {
+                return;
+            }
+            
+            float s = defaultScale * zoomScale;
+            int x1 = (int) Math.floor(r.x * s) - 1;
+            int y1 = (int) Math.floor(r.y * s) - 1;
+            int x2 = (int) Math.ceil((r.x + r.width) * s) + 1;
+            int y2 = (int) Math.ceil((r.y + r.height) * s) + 1;
+            repaint(x1, y1, x2 - x1, y2 - y1);
+        }
+        
+        /**
          * Limits zoom to 0.25..4, so a zoom in from 4 stays at 4 and a zoom out from 0.25 stays at
          * 0.25.
          */
